When one of the search-source tests goes wrong for a setup reason, the test helper fails with messages that do not point to the cause. Examples are running from the wrong folder, a plug-in manifest that is missing or malformed, a query term whose value the metadata server does not offer, or a search that yields no result. Most of these surface as bare null-pointer or class-cast exceptions. The one assertion message names only the term that was asked for. Each such failure should say what was expected, where it was looked for, and what was found instead, so that a broken test can be fixed without a debugger.

This rule starts a stub server over the stub data folder and gives the source tests their common steps: a data source built from a plug-in manifest, query-term params taken from the metadata server, one search, and the objects of a result. The tests under the search plug-ins go through these steps. When a step meets something unexpected, the failure usually says nothing about the step.

The first weakness is in `before()`. It builds the server over `new File("stubs/data")`, a path relative to the working directory. If the tests run from anywhere but the project folder, the server is built over a folder that does not exist. Whatever it then reports, or fails to serve, tells the reader nothing about the working directory. I want to check the folder first and fail with its absolute path and a hint that the tests must run from the project folder. I also want to wrap a failure of `start` in an assertion that says the replacement did not start on the loopback address, keeping the original exception as its cause. Since `before()` throws before the test body runs, JUnit does not call `after()`, so nothing further has to change there.

The second and largest weakness is `source`. It parses `new File(sFolder, "plugin.xml")` directly, so a wrong folder probably shows up only as a file-not-found exception from the parser. If the manifest has no `extension` element, `item(0)` returns null and the next line throws a NullPointerException. If a `displayName`, `dbAccessType` or `searchType` parameter comes before the `class` parameter, `ds` is still null and the setter throws another NullPointerException. If the manifest has no `class` parameter at all, the null surfaces at `ds.setID`. An unknown class name gives a ClassNotFoundException with no word of the manifest. A class that is not an HTTP source gives a ClassCastException at `setURL`. All of these are real ways a manifest under `src/main/plugins/search` can be wrong, and none of them names the manifest.

I considered catching everything around the whole body of `source` and rethrowing with the folder name. That is shorter, but it would still leave "NullPointerException" as the only description of, say, a parameter order problem. So I check each condition where it can first be seen: the manifest file, the extension element, a setter parameter arriving while `ds` is null, and the absence of a class or a non-HTTP class after the loop. Building the instance moves into a small private helper. It turns ClassNotFoundException and NoSuchMethodException into assertions that name the manifest and the class, and it rejects an instance that is no `mbDataSourceBase` instead of letting the cast fail. Each message but the one for a missing manifest starts with the manifest's path so that the failing plug-in is obvious when several tests share the helper.

The failures are assertions, raised through `fail` or `new AssertionError(message, cause)`, because that is how the file already reports a failed expectation (`fail` in `term`, `assertNotNull` in `search`). Where there is an underlying exception I keep it as the cause. Correct manifests take exactly the same path as today: the same parser setting, the same switch, the same ID, URL and URL params. So every caller that builds a source from a working plug-in, including the one that reaches `source` by reflection, gets the same object.

The third weakness is in `term`. When no param matches, the message is "no query term gene_symbol = Nosuchgene" and no more. Text fields, those with select type 1, match any value. So in practice this fails only for a code the metadata server does not offer, or for list or tree entries whose value it does not offer. The useful information is therefore which values it does offer for that code. On failure I walk the same groups again and collect the values of entries with that code and a parent into a sorted set. Then I fail either with "the metadata server offers no query term <code>" when the set is empty, or with the offered values appended.

For example, `term("gender", "Mal")` today fails with "no query term gender = Mal". Under the new lines, if the server offers Female and Male, it fails with "no query term gender = Mal; the metadata server offers gender = [Female, Male]". A misspelled code such as `term("gendr", "Male")` fails with "...; the metadata server offers no query term gendr". The collecting pass runs only on the failure path, so a found term costs nothing extra. It also does not call `setUserProvidedValue`, unlike `find`, so it changes no param.

The fourth place is the timeout in `search`. "no answer from <name>" does not say how long the helper waited or which kind of search it was. The tests run both keyword and query-term searches, so I add the 60 seconds the poll already uses and the search type to the message. The wait and the poll stay the same.

The fifth place is `objects`. It calls `event.getSourceResult().getResultsByDataType(type)` without checking the source result. An error event, which `search` returns just as it returns a result event, probably carries no source result. A test that expected results but got an error would then fail with a NullPointerException in the helper instead of a statement that the search gave no result. I assert that the source result is present, with a message naming the data type that was wanted. A null from `getResultsByDataType` is already handled by the existing check and stays an empty vector.

Two new imports, `java.util.Set` and `java.util.TreeSet`, are needed for the offered values. They go in alphabetical order before `java.util.Vector`. The sorted set keeps the message stable from run to run, whatever order the metadata server lists its entries in.

A test of the helper itself would pin down the new behaviour. `source` on a folder without a manifest should fail with an assertion naming the absolute path of `plugin.xml`. A manifest whose class is not an HTTP source should fail naming that class. `term` with an unoffered value of a list code should fail with a message containing the offered values. `objects` on an error event should fail with an assertion rather than a NullPointerException.

Nothing a passing test relies on changes: the URLs, the dead address, the source set-up, the found params, the event returned by `search` and the objects returned by `objects` are all as before. Only failures change, becoming assertions with messages, and the message of the existing `term` failure keeps its old start and gains the offered values.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,8 +45,15 @@
 
 	@Override
 	protected void before() throws Throwable {
-		m_server = new SourcesServer(new File("stubs/data"));
-		m_nPort = m_server.start(InetAddress.getLoopbackAddress(), 0);
+		File data = new File("stubs/data");
+		if (!data.isDirectory())
+			fail("no stub data folder " + data.getAbsolutePath() + " (the tests must run from the project folder)");
+		m_server = new SourcesServer(data);
+		try {
+			m_nPort = m_server.start(InetAddress.getLoopbackAddress(), 0);
+		} catch (Exception e) {
+			throw new AssertionError("the sources replacement does not start on the loopback address: " + e, e);
+		}
 	}
 
 	@Override
@@ -69,28 +78,55 @@
 	 * with the base URL given in place of the manifest's (the setting that points it here).
 	 */
 	public static mbDataSourceBase source(String sFolder, String sBaseURL) throws Exception {
+		File manifest = new File(sFolder, "plugin.xml");
+		if (!manifest.isFile())
+			fail("no plug-in manifest " + manifest.getAbsolutePath());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Element extension = (Element) factory.newDocumentBuilder().parse(new File(sFolder, "plugin.xml"))
+		Element extension = (Element) factory.newDocumentBuilder().parse(manifest)
 				.getElementsByTagName("extension").item(0);
+		if (extension == null)
+			fail(manifest.getPath() + ": no extension");
 		NodeList parameters = extension.getElementsByTagName("parameter");
 		Vector<String> urlParams = new Vector<String>();
 		mbDataSourceBase ds = null;
 		for (int i = 0; i < parameters.getLength(); i++) {
 			Element parameter = (Element) parameters.item(i);
 			String sValue = parameter.getAttribute("value");
-			switch (parameter.getAttribute("id")) {
-			case "class": ds = (mbDataSourceBase) Class.forName(sValue).getConstructor().newInstance(); break;
+			String sID = parameter.getAttribute("id");
+			if (ds == null && (sID.equals("displayName") || sID.equals("dbAccessType") || sID.equals("searchType")))
+				fail(manifest.getPath() + ": parameter " + sID + " comes before the class parameter");
+			switch (sID) {
+			case "class": ds = create(sValue, manifest); break;
 			case "displayName": ds.setDisplayName(sValue); break;
 			case "dbAccessType": ds.setDBAccessType(sValue); break;
 			case "searchType": ds.setSearchType(sValue); break;
 			case "param": urlParams.add(sValue); break;
 			}
 		}
+		if (ds == null)
+			fail(manifest.getPath() + ": no class parameter");
+		if (!(ds instanceof mbDataSourceHTTP))
+			fail(manifest.getPath() + ": " + ds.getClass().getName() + " is no HTTP source, its base URL cannot be set");
 		ds.setID(((Element) extension.getParentNode()).getAttribute("id") + "@" + extension.getAttribute("id"));
 		((mbDataSourceHTTP) ds).setURL(sBaseURL);
 		((mbDataSourceHTTP) ds).setUrlParams(urlParams);
 		return ds;
+	}
+
+	/** The source of the manifest's class parameter, or a failure naming the manifest. */
+	private static mbDataSourceBase create(String sClass, File manifest) throws Exception {
+		Object object;
+		try {
+			object = Class.forName(sClass).getConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(manifest.getPath() + ": no class " + sClass + " on the test class path", e);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(manifest.getPath() + ": " + sClass + " has no public no-argument constructor", e);
+		}
+		if (!(object instanceof mbDataSourceBase))
+			fail(manifest.getPath() + ": " + sClass + " is no data source");
+		return (mbDataSourceBase) object;
 	}
 
 	/**
@@ -105,8 +141,23 @@
 					return found;
 			}
 		}
-		fail("no query term " + sCode + " = " + sValue);
+		Set<String> values = new TreeSet<String>();
+		for (SearchParamGroup group : UMD.getSearchParamGroups())
+			for (SearchParam param : group.getDisplayedParamArray())
+				offered(param, sCode, values);
+		if (values.isEmpty())
+			fail("no query term " + sCode + " = " + sValue + "; the metadata server offers no query term " + sCode);
+		fail("no query term " + sCode + " = " + sValue + "; the metadata server offers " + sCode + " = " + values);
 		return null;
+	}
+
+	/** Collects the values of the list or tree entries with this code, for the message of a missing term. */
+	private static void offered(SearchParam param, String sCode, Set<String> values) {
+		if (sCode.equals(param.getCode()) && param.getParent() != null && param.getValue() != null)
+			values.add(String.valueOf(param.getValue()));
+		if (param.getChildArray() != null)
+			for (SearchParam child : param.getChildArray())
+				offered(child, sCode, values);
 	}
 
 	private static SearchParam find(SearchParam param, String sCode, String sValue) {
@@ -149,13 +200,14 @@
 		});
 		search.startSearch(type);
 		SearchEvent event = events.poll(60, TimeUnit.SECONDS);
-		assertNotNull("no answer from " + ds.getDisplayName(), event);
+		assertNotNull("no answer from " + ds.getDisplayName() + " within 60 seconds to the " + type + " search", event);
 		return event;
 	}
 
 	/** The objects of the data type in the event's result. */
 	public static Vector<mbAnnotatedObject> objects(SearchEvent event, mbQueryResult.DATATYPE type) {
 		Vector<mbAnnotatedObject> objects = new Vector<mbAnnotatedObject>();
+		assertNotNull("no source result in the search event, so no " + type + " objects", event.getSourceResult());
 		Vector<mbQueryResult> results = event.getSourceResult().getResultsByDataType(type);
 		if (results != null)
 			for (mbQueryResult result : results)
